Fuzzy resolve only honours the first shared workspace root. When several roots are open, turning it on or off leaves the others untouched, and a root that has the setting on while the first has it off gets no indexer state at all. Toggling should cover every open root, and the indexer state should exist as long as any root has the setting on. When only some roots have it on, the action should offer to enable it in all of them, with a label that says so. Single-root and no-root workspaces should behave as they do today.

The fuzzy-resolve setting is stored per project directory: both the read through querySettingsKey and the write through changeProject take a dirAddress. The workspace side, however, collapses to a single directory, because both places call SharedWorkspaceRootEntity.all().firstOrNull() and work with whatever comes back. The setting can therefore differ between roots while the plugin only ever looks at one of them.

That has two visible consequences. The toggle writes to one root and leaves the rest at their old value, although its label, "Enable Fuzzy Resolve" or "Disable Fuzzy Resolve", gives no hint of such a limit. And the watcher started in load derives its enabled flag from the same query, so a root with the setting on is ignored unless it happens to come first. Which root is first depends on the order all() returns, and nothing in this code chooses that order deliberately.

Take two roots, A and B, with all() returning A first, A off and B on. Under the present lines the query gives false, the action reads "Enable Fuzzy Resolve", and the watcher wants no LightweightIndexerState even though B asks for one. Enabling then writes true to A only, which happens to leave both on. Disabling afterwards writes false to A only, B stays on, and the query again reports false. The user has turned the feature off and B still carries it.

With the new behaviour the same start is recognised as a mixed state. The watcher's flag is true because B has the setting on, so the state entity is wanted. The action reads "Enable Fuzzy Resolve in All Workspace Roots" and writes true to both A and B. After that every root is on, the label becomes "Disable Fuzzy Resolve", and choosing it writes false to both, which brings the flag to false.

A plain boolean cannot carry this. If I only swapped firstOrNull for any, the mixed state would look fully enabled and the action would offer nothing but disabling, so there would be no way to extend the setting to the remaining roots without first switching it off everywhere. If I used all instead, the watcher would drop the indexer state while one root still wants it. The action and the watcher ask different questions, so I introduce a small three-valued answer, FuzzyResolveCoverage with NONE, PARTIAL and FULL, and let each consumer read what it needs from it.

I also consider one entity per root, so that each root has its own indexer state. The entity here is a singleton, and whatever consumes it probably expects exactly one, so splitting it would reach well beyond this plugin. Keeping the singleton and defining it as wanted while at least one root has the setting on is the smaller step. Whether the consumer then checks the setting per root, or indexes everything once the entity exists, still has to be checked on that side.

For the mixed state I choose enabling as the action's direction, the way a partially ticked checkbox usually becomes fully ticked on the next click. The cost is that someone who wants it off everywhere from a mixed state needs two invocations. That is acceptable with one action id, and the distinct label makes clear that the first invocation affects every root. For the fully off case the label stays "Enable Fuzzy Resolve", so a single-root user never sees the longer wording.

The empty workspace needs care, because all on an empty collection is true and would make a workspace without roots look fully enabled. I therefore test none first: with no roots, none holds, the result is NONE, the action offers enabling and the watcher's flag is false, just as the present fallback to false gives. Running the action without roots still writes nothing, because there is no address to iterate over. The elvis fallback also covers a missing setting value if the query can return one, and comparing each value with true keeps that reading per root.

In setSettingTo I collect the addresses before the first write. changeProject probably suspends, so other changes may land between two writes, and reading dirAddress from an entity that has been closed in the meantime is a risk I do not want. Iterating over addresses avoids going back to the entities. The writes remain sequential and independent, so if one of them throws, the later roots keep their old value; the action then sees a mixed state and offers to enable the rest, which is an honest description of where things stand. The function still returns the Job from launch, as its comment promises.

Sequential writes also mean that the watcher can see intermediate states. Going from A and B both off to both on, the coverage may pass through PARTIAL, but the flag is already true at that point and stays true. Going the other way, it stays true until the last root is off and only then turns false. So a full toggle moves the flag once in each direction, and the lambda passed to collectLatest keeps receiving a Boolean named enabled. The label may briefly show the mixed wording in between, which I accept.

Nothing changes for whoever loads the plugin. It is driven by creating LightweightIndexerPlugin and calling load with a scope, and the only difference there lies inside the launched watcher. The opening comment does need correcting, since it describes the entity as following the first shared workspace root and the callback as writing the opposite value, and neither description holds once all roots count.

Tests should pin down the state table: no roots, one root off, one root on, two roots with only the second on, and two roots both on. For each I would check the action's name and whether the indexer state exists after load. Then, with two roots, I would invoke the action from the mixed state and expect true at both addresses, invoke it again and expect false at both with the entity gone. The case where only the second root is on matters most, because it is the one the present lines get wrong in the watcher.

@@ -1,9 +1,10 @@
 /*
  * Registers a fuzzy-resolve toggle action and setting, and keeps a shared LightweightIndexerState
- * entity in step with that setting for the first shared workspace root. The action recomputes its
- * name and callback from the current setting, and its callback writes the opposite value. A
- * coroutine started in load reacts to setting changes by creating or deleting the singleton
- * entity.
+ * entity in step with that setting across all shared workspace roots: the entity exists while at
+ * least one root has the setting on. The action recomputes its name and callback from the current
+ * setting of every root. Its callback turns the setting off everywhere when it is on in every
+ * root, and on everywhere otherwise. A coroutine started in load reacts to setting changes by
+ * creating or deleting the singleton entity.
  */
 package fleet.plugins.lightweightIndexer.frontend
 
@@ -31,25 +32,36 @@
   override val key: Plugin.Key<Unit> = LightweightIndexerPlugin
 
   /**
-   * With no workspace root entity this yields false, so the action offers enabling and the watcher
+   * With no workspace root entity this yields NONE, so the action offers enabling and the watcher
    * removes any indexer state.
    */
-  private fun queryIsFuzzyResolveEnabled() =
-    SharedWorkspaceRootEntity.all().firstOrNull()?.let {
-      querySettingsKey(isFuzzyResolveEnabled(), it.dirAddress)
-    } ?: false
+  private fun queryFuzzyResolveCoverage(): FuzzyResolveCoverage {
+    val enabledByRoot = SharedWorkspaceRootEntity.all().map {
+      querySettingsKey(isFuzzyResolveEnabled(), it.dirAddress) == true
+    }
+    return when {
+      // Checked first, because all { } also holds when there are no roots.
+      enabledByRoot.none { it } -> FuzzyResolveCoverage.NONE
+      enabledByRoot.all { it } -> FuzzyResolveCoverage.FULL
+      else -> FuzzyResolveCoverage.PARTIAL
+    }
+  }
 
   fun toggleFuzzyResolveAction(pluginScope: PluginScope): Action =
     buildAction(ActionIds.toggleFuzzyResolve, "Toggle Fuzzy Resolve") {
       dynamic {
-        if (queryIsFuzzyResolveEnabled()) {
+        val coverage = queryFuzzyResolveCoverage()
+        if (coverage == FuzzyResolveCoverage.FULL) {
           setName("Disable Fuzzy Resolve")
           callback {
             setSettingTo(false)
           }
         }
         else {
-          setName("Enable Fuzzy Resolve")
+          setName(
+            if (coverage == FuzzyResolveCoverage.PARTIAL) "Enable Fuzzy Resolve in All Workspace Roots"
+            else "Enable Fuzzy Resolve"
+          )
           callback {
             setSettingTo(true)
           }
@@ -58,6 +70,20 @@
     }
 
   companion object : Plugin.Key<Unit>
+
+  /**
+   * How far the fuzzy-resolve setting is switched on across the shared workspace roots.
+   */
+  private enum class FuzzyResolveCoverage {
+    /** No root has the setting on, or there are no roots. */
+    NONE,
+
+    /** At least one root has the setting on and at least one has it off. */
+    PARTIAL,
+
+    /** There is at least one root, and every root has the setting on. */
+    FULL,
+  }
 
   /**
    * Looks up the existing singleton first, so repeated calls never create a second entity.
@@ -79,10 +105,10 @@
       setting(isFuzzyResolveEnabled())
     }
 
-    // Keep the indexer state entity in sync with the setting
+    // Keep the indexer state entity in sync with the setting: one enabled root is enough to need it
     pluginScope.launch {
       // collectLatest cancels an unfinished handler when a newer setting value arrives.
-      query { queryIsFuzzyResolveEnabled() }
+      query { queryFuzzyResolveCoverage() != FuzzyResolveCoverage.NONE }
         .collectLatest { enabled ->
           val lightweightIndexer = lightweightIndexer
           val isRunning = lightweightIndexer != null
@@ -100,12 +126,14 @@
 
   /**
    * Launches on the perform scope's coroutine scope and returns the Job; it does nothing when no
-   * workspace root exists.
+   * workspace root exists. Every root gets the new value, one after another.
    */
   private fun PerformScope.setSettingTo(newValue: Boolean) =
     coroutineScope.launch {
-      SharedWorkspaceRootEntity.all().firstOrNull()?.let {
-        changeProject(isFuzzyResolveEnabled(), it.dirAddress, newValue)
+      // Addresses are collected up front, so no root entity is read again between the writes.
+      val rootAddresses = SharedWorkspaceRootEntity.all().map { it.dirAddress }
+      rootAddresses.forEach { address ->
+        changeProject(isFuzzyResolveEnabled(), address, newValue)
       }
     }
 }
